The coach module's pull-to-refresh test would pass even if refreshing were broken. It checks that a second pastReviewList request goes out and that the reviews title is unchanged, but not which page was asked for or what the list holds afterwards. A pull that asked for the next page, or added the same review again, would go unnoticed.

Please cover repeated pulls: each must start again from the first page, leave the single review in the list, and leave that review able to open its detail. Opening the module should also be held to one request. Keep all current checks.

The refresh test opens the module, waits until the adapter holds one item, calls the swipe listener and waits for the spinner to stop. It then asserts that pastReviewList has been requested twice and that tv_review still reads 往期回顾. Those two assertions are all it says about the result of a pull. The size of the list is read only before the pull, and the pageNum of the second request is never read at all.

That leaves out the two most likely ways for a paged list to go wrong on refresh. One is the page counter: if the screen does not set it back, the pull asks for a later page. The other is the list: if the screen appends the answer instead of replacing what it had, the same review appears twice. Neither changes the number of requests or the title.

Take a screen that asks for pageNum 0 on opening and pageNum 1 on the pull. With the present assertions the request count is 2 and the title is 往期回顾, so the test passes. In the new test the first turn of the loop reads the request at index 1, compares its pageNum with "0", finds "1" and fails. Now take a screen that asks for page 0 again but appends the answer. The present test sees 2 requests and the right title and passes, while the new test finds 2 items where it expects 1 and fails on the first pull.

I want two pulls rather than one. A single pull shows that the first refresh behaves, but a counter or flag left in the wrong state by that refresh shows only at the next one. With the loop variable at 1 and then 2, the expected request totals are 2 and 3, and the indexes to read are 1 and 2, because the opening load takes index 0. Two turns are enough; a third would add time without reaching a new state.

That indexing rests on the opening load making exactly one request. The first test reads only the request at index 0, so a module that loaded twice on opening would satisfy it. I therefore add a size check of 1 just before that assertion. It is consistent with the refresh test, which already expects a total of 2 after one pull. If the opening load ever doubles, the first test names the cause directly, and nobody has to work it out from a wrong total after a pull.

After the two pulls I also tap the review. A list can report one item while its row has lost its click handling or carries the wrong module id, and a user would notice that before anything else. The tap follows the approach the first test is described as taking: lay out the window, find the row behind the header positions, click it, and check the fragment class and eventModuleId of the intent that starts. I expect the backend to answer every pull with the same review, em31, and that is probably so, since the request path does not change and the page should not either.

The pull itself needs some ceremony. The private mListener field is read by reflection, the spinner is set to refreshing first, and the wait ends when it stops. A second copy of that in another test would be easy to get subtly wrong, for instance by forgetting to start the spinner, which would make the wait return at once. So I move it into one helper, pullToRefresh, and both tests use it. The order of the steps stays as it is, and the comments explaining them go with the code.

Opening the module is already written out twice, and a third test would make it three. The two copies do the same thing: a plain Activity calls startForJava, and the started intent builds the real AssembleFragmentActivity. I gather this into openCoachModule, which returns the activity. Signing in stays in each test, because every one of them needs the returned backend, and it has to come before the screen opens so that the opening load probably finds a signed-in user.

I considered putting the new assertions inside the existing refresh test. That test is named for a narrower point, keeping the title when the server names three sections, and its comment explains exactly that. Mixing page numbers and row taps into it would blur what a failure means. Leaving its two assertions alone and giving repeated pulls their own test keeps each failure readable.

One edge deserves care: the size of the list is checked directly after the spinner stops, with no further wait. The present comment says that the stopped spinner marks the reload as finished, and I rely on that. If the screen stopped the spinner before handing over its data, the check could look too early. I think that is unlikely, but it should be confirmed when the tests are run. I prefer the direct assertion, because waiting for a size of 1 could be satisfied by the old list before an appended item arrives.

The comment at the top describes the tests one by one, so it needs a sentence about the third, and the class comment should state that a pull starts the paging again from page 0. What has to be pinned down is the page of every pull, the total number of requests, the single item and the detail that opens. Nothing here touches production code, so if one of the new checks fails, the screen's refresh handling is the first place to look.

@@ -5,7 +5,8 @@
  * reviews title. It also checks that tapping the first review starts an intent for
  * DiscoveryCoachDetailFragment with that review's eventModuleId. The second test fires a
  * pull-to-refresh and checks that a second pastReviewList request is made and that the reviews
- * title stays the same.
+ * title stays the same. The third test pulls twice and checks that each pull asks for page 0
+ * again, that the list still holds the one review, and that the review still opens its detail.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment.sub;
 
@@ -36,7 +37,8 @@
 /**
  * Job "Knowledge-coach activity": the coach module, opened in AssembleFragmentActivity as its
  * module card opens it, pages knowledgeCoachActivity/pastReviewList under the reviews title; a
- * review opens its detail (DiscoveryCoachDetailFragment) for the review's module id.
+ * review opens its detail (DiscoveryCoachDetailFragment) for the review's module id. A pull
+ * starts the paging again from page 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryCoachFragmentTest {
@@ -44,12 +46,7 @@
     @Test
     public void listsThePastReviewsAndOpensOne() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startForJava only starts an intent on the caller; the shadow hands that intent back on
-        // the next line so the real activity can be built from it.
-        AssembleFragmentActivity.Companion.startForJava(caller, "知识教练课程", DiscoveryCoachFragment.class);
-        Intent card = shadowOf(caller).getNextStartedActivity();
-        AssembleFragmentActivity activity = Robolectric.buildActivity(AssembleFragmentActivity.class, card).setup().get();
+        AssembleFragmentActivity activity = openCoachModule();
 
         RecyclerView reviews = activity.findViewById(R.id.common_recycleView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) reviews.getAdapter();
@@ -57,6 +54,7 @@
         // reading its text.
         IdeaTestSupport.waitFor(() -> adapter.getData().size() == 1 && activity.findViewById(R.id.tv_review) != null
                 && "往期回顾".equals(((TextView) activity.findViewById(R.id.tv_review)).getText().toString()));
+        assertEquals(1, backend.requests("/knowledgeCoachActivity/pastReviewList").size());
         assertEquals("0", backend.requests("/knowledgeCoachActivity/pastReviewList").get(0).param("pageNum"));
 
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
@@ -74,27 +72,60 @@
     @Test
     public void aPullKeepsTheReviewsTitleWhenTheServerNamesThreeSections() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AssembleFragmentActivity.Companion.startForJava(caller, "知识教练课程", DiscoveryCoachFragment.class);
-        AssembleFragmentActivity activity = Robolectric.buildActivity(AssembleFragmentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AssembleFragmentActivity activity = openCoachModule();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.common_recycleView)).getAdapter();
         IdeaTestSupport.waitFor(() -> adapter.getData().size() == 1);
 
         // discovery/activitySection_V2 names only three sections, so the reviews keep their own title
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.common_swipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called directly, as a user's pull would call it.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        // Setting refreshing first puts the spinner in the state a pull leaves it in, so the wait
-        // below can see the refresh end.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
-        // The wait ends once the fragment stops the spinner, which marks the reload as finished.
-        IdeaTestSupport.waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(activity);
         // Two requests are expected: the first load and the refresh.
         assertEquals(2, backend.requests("/knowledgeCoachActivity/pastReviewList").size());
         assertEquals("往期回顾", ((TextView) activity.findViewById(R.id.tv_review)).getText().toString());
     }
+
+    @Test
+    public void everyPullStartsAgainFromTheFirstPageAndKeepsOneReview() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        AssembleFragmentActivity activity = openCoachModule();
+        RecyclerView reviews = activity.findViewById(R.id.common_recycleView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) reviews.getAdapter();
+        IdeaTestSupport.waitFor(() -> adapter.getData().size() == 1);
+
+        // The first load is request 0, so each pull's request sits at the pull's own number.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(activity);
+            assertEquals(pull + 1, backend.requests("/knowledgeCoachActivity/pastReviewList").size());
+            assertEquals("0", backend.requests("/knowledgeCoachActivity/pastReviewList").get(pull).param("pageNum"));
+            assertEquals(1, adapter.getData().size());
+        }
+
+        IdeaTestSupport.layout(activity.getWindow().getDecorView());
+        reviews.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount()).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscoveryCoachDetailFragment.class, detail.getSerializableExtra("fragment"));
+        assertEquals("em31", detail.getStringExtra("eventModuleId"));
+    }
+
+    private static AssembleFragmentActivity openCoachModule() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // startForJava only starts an intent on the caller; the shadow hands that intent back on
+        // the next line so the real activity can be built from it.
+        AssembleFragmentActivity.Companion.startForJava(caller, "知识教练课程", DiscoveryCoachFragment.class);
+        Intent card = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(AssembleFragmentActivity.class, card).setup().get();
+    }
+
+    private static void pullToRefresh(AssembleFragmentActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.common_swipeRefreshLayout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and called directly, as a user's pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting refreshing first puts the spinner in the state a pull leaves it in, so the wait
+        // below can see the refresh end.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The wait ends once the fragment stops the spinner, which marks the reload as finished.
+        IdeaTestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
 }
